The list mapper can only read image addresses from JSON objects whose field is literally named "url". Some lists describe their images under another field name, and today those lists cannot be mapped: every element yields an empty address, so the result is one URI built from "" per element. Callers should be able to say which field to read when they create the mapper. Creating it exactly as today must keep reading "url" with no other change. The chosen field must also survive the copy the mapper makes of itself before it runs.

When kind is 0, o walks source through its list iterator. It casts each element to JSONObject and calls MapScreenKt.optStringOrDefault("url", "", element). It passes the result to mainViewModel.apiClient.toLocalImageUri and collects the URIs in order. The field name is a literal in that call, so nothing a caller does can change it. A source whose objects keep their image under "image" or "thumbnail" still maps, but each lookup falls back to the "" default. The caller gets a list of the right length in which every entry comes from toLocalImageUri(""), and nothing flags it.

The kind other than 0 casts each element straight to String and never looks at a field name. The feature therefore only affects the JSON path, and the string path should ignore the new setting.

Both kinds reach o the same way: g never runs the receiver. It calls k(scope, continuation) and runs o on the instance k returns. Any setting I put on the instance is lost unless k passes it through. Right now k rebuilds the object from source, viewModel, continuation and a kind literal, so a new field that k left out would silently reset on every run. Both branches of k have to forward it. I forward it in the non-zero branch too, even though o ignores it there, so a copy always carries the same state as the original.

The cleanest way in is a field, urlKey, set through a second constructor that takes the key as a fifth argument. The existing four-argument constructor delegates to it with a public constant DEFAULT_URL_KEY holding "url". Every present caller keeps the exact behaviour it has now. I considered a setter instead, but the class keeps all its state in final fields set at construction, and a mutable key would be read by o on a copy that k made earlier. A constructor argument fits the style and cannot go stale. I also considered letting o try several keys in turn, but that guesses at data shapes. One explicit key is what callers are asking for.

A null or empty key has no sensible meaning as a JSON field name, and passing null on to optStringOrDefault would probably behave badly somewhere further down. The five-argument constructor treats either one as "use the default". It stores DEFAULT_URL_KEY in that case, so urlKey is never null. That also keeps k's copy safe, because the copy receives a key the constructor already accepted.

Take a source holding two objects, {"url":"a.png"} and {"image":"b.png"}. Today, and with the four-argument constructor afterwards, kind 0 gives toLocalImageUri("a.png") followed by toLocalImageUri(""). Built with key "image", the same source gives toLocalImageUri("") followed by toLocalImageUri("b.png"). The order and length of the list stay the same, and only the field consulted changes. Built with key "", it behaves like the first case because the key falls back to "url". For kind 1 with a source of "a.png" and "b.png", the result is the two URIs for those strings whatever key was given.

The j8.k_2.d("text$default(...)", url) check after the lookup stays as it is. The result variable is still named url and still holds whatever optStringOrDefault returned. The comment on that line mentions "url" by name, so it needs rewording to say the configured key. The header comment describes kind 0 as reading a "url" string, which would become false. It should now say that the key defaults to "url", can be chosen at construction, is ignored by the other kind, and is carried into the copy that g runs. The comment in k's default branch still holds, because o still treats every non-zero kind alike.

Nothing about the String path changes. It still casts to String, so a source of JSONObjects passed with a non-zero kind still throws ClassCastException, as its comment says. The kind-0 path still casts to JSONObject, so a non-object element fails there as before. The list is still presized with v7.m_2.U(source), and an empty source still gives an empty list.

A test should pin down four things. First, the four-argument constructor reads "url", matching today's output element for element. Second, a custom key reads that field and gives the "" default for objects that lack it. Third, null and empty keys fall back to "url". Fourth, the key survives g, which is the path that runs through k's copy. That last case is the one most likely to break if someone later adds another field and forgets k.

@@ -1,8 +1,10 @@
 /*
  * Turns each element of source into a local image URI through the view model's apiClient and
- * returns them as an ArrayList. kind 0 reads a "url" string from each JSONObject, and any other
- * kind treats the elements as Strings. g always builds a new copy through k and runs o on that
- * copy, so the instance that was called is never run itself.
+ * returns them as an ArrayList. kind 0 reads a string from each JSONObject under urlKey, which
+ * defaults to "url" and can be chosen through the five-argument constructor; any other kind
+ * treats the elements as Strings and ignores urlKey. g always builds a new copy through k and
+ * runs o on that copy, so the instance that was called is never run itself. The copy keeps
+ * the same urlKey.
  */
 package app.ui2;
 
@@ -14,12 +16,25 @@
     public final int kind;
     public final e1.v_2 source;
     public final MainViewModel viewModel;
+    // JSON field read from each element when kind is 0; never null.
+    public final String urlKey;
+
+    public static final String DEFAULT_URL_KEY = "url";
 
     public UrlListMapper(e1.v_2 source, MainViewModel viewModel, y7.c_2 continuation, int kind) {
+        this(source, viewModel, continuation, kind, DEFAULT_URL_KEY);
+    }
+
+    /*
+     * Same as the four-argument constructor, but kind 0 reads urlKey instead of "url". A null or
+     * empty urlKey falls back to DEFAULT_URL_KEY. Other kinds ignore urlKey.
+     */
+    public UrlListMapper(e1.v_2 source, MainViewModel viewModel, y7.c_2 continuation, int kind, String urlKey) {
         super(2, continuation);
         this.kind = kind;
         this.source = source;
         this.viewModel = viewModel;
+        this.urlKey = (urlKey == null || urlKey.isEmpty()) ? DEFAULT_URL_KEY : urlKey;
     }
 
     @Override
@@ -42,12 +57,13 @@
         switch (this.kind) {
             case 0:
                 MainViewModel mainViewModel = this.viewModel;
-                return new UrlListMapper(this.source, mainViewModel, continuation, 0);
+                // urlKey is carried over, since g only ever runs this copy.
+                return new UrlListMapper(this.source, mainViewModel, continuation, 0, this.urlKey);
             default:
                 MainViewModel mainViewModel2 = this.viewModel;
                 // Any kind other than 0 is copied as 1. This changes nothing, because o treats
-                // every non-zero kind the same.
-                return new UrlListMapper(this.source, mainViewModel2, continuation, 1);
+                // every non-zero kind the same. urlKey is kept so the copy matches this instance.
+                return new UrlListMapper(this.source, mainViewModel2, continuation, 1, this.urlKey);
         }
     }
 
@@ -63,8 +79,9 @@
                 ArrayList uris = new ArrayList(v7.m_2.U(jsonItems));
                 e1.c0_2 cursor = (e1.c0_2) jsonItems.listIterator();
                 while (cursor.hasNext()) {
-                    // An element without "url" passes the "" default to toLocalImageUri.
-                    String url = MapScreenKt.optStringOrDefault("url", "", (JSONObject) cursor.next());
+                    // An element without the urlKey field passes the "" default to
+                    // toLocalImageUri.
+                    String url = MapScreenKt.optStringOrDefault(this.urlKey, "", (JSONObject) cursor.next());
                     j8.k_2.d("text$default(...)", url);
                     uris.add(mainViewModel.apiClient.toLocalImageUri(url));
                 }
